Each player can keep only one checkpoint. Every /setcheckpoint overwrites the last one, and any words typed after either command are silently ignored. Players on parkour or build servers often want a few saved spots, such as a start and a halfway point. They should be able to give a checkpoint a short name when setting it and use that name when teleporting back. The bare commands must behave exactly as today and keep working with existing player files. A name that cannot be stored cleanly should get a clear message instead of being saved.

Today both commands read and write one fixed section of the player's YAML file, `checkpoint`, with the keys `world`, `x`, `y`, `z`, `pitch` and `yaw`. `onCommand` is given `args` but never looks at it. So `/setcheckpoint home` and `/setcheckpoint` do the same thing, and both overwrite the single slot. The limit comes from those hard-coded key strings, which appear in the same-spot check, in both save branches and in the reads in `checkpointtp`.

The smallest change that lifts the limit is to work out the section path once, from the arguments, and use that path wherever the literal `"checkpoint"` prefix is used now. With no argument the path stays `checkpoint`. That means existing player files, the join handler that sets `checkpoint` to null, and the "no checkpoint yet" test in `checkpointtp` all keep working unchanged for unnamed use. With a name, the path becomes `checkpoints.<name>`. That is a separate top-level section, so a named checkpoint can never collide with the `x`/`y`/`z` keys of the unnamed one.

One alternative is to nest named checkpoints under `checkpoint` itself, as in `checkpoint.home.x`. I reject it. It would mix child sections with the plain keys of the unnamed checkpoint. It would also make `playerData.get("checkpoint") == null` true or false depending on named entries, so `checkpointtp` with no argument would stop reporting "no checkpoint" correctly. Another option is a new command for named checkpoints. That would need registration outside this class, and an optional argument on the commands players already use is the more natural thing to offer.

The name has to be checked before it becomes part of a YAML path. A dot is the path separator in Bukkit's configuration API, so `/setcheckpoint a.b` would quietly create `checkpoints.a.b.x`. Odd characters would make the file hard to read. I lowercase the name with `Locale.ROOT`, so that `Home` and `home` are the same checkpoint and the default locale cannot change the result. Then I require it to match `[a-z0-9_-]{1,16}`. Sixteen characters is plenty for a label and keeps files tidy. Only `args[0]` is used. Further words are ignored, as every argument is today.

I put this in a small private helper, `checkpointPath`, next to the constructor. It returns `checkpoint` for no arguments, `checkpoints.<name>` for a valid name, and null for an invalid one. Both commands need the same rule, and one helper keeps them from drifting apart. The null return lets each command send the same message and stop.

The rejection message follows the file's habit of taking text from the plugin config with `&` colour codes. It reads the new key `CPPNameError`. A config that predates the feature will not contain that key, and `getString` would return null, which `translateAlternateColorCodes` cannot take. So I use the two-argument `getString` with a built-in default held in a constant. Existing configs then work without edits, and admins can still override the text. No existing config key or default changes.

In `setcheckpoint`, the name check goes right after the permission check and before the player file is loaded. A bad name then costs nothing and gets an answer even when no data file exists. After that, the same-spot test and both save branches use `path + ".x"` and the other keys in place of the literals. The logic is otherwise untouched. The block-toggle branches, the silent return when standing on the saved spot, and the silent return when the toggle is on but the block is wrong all stay as they are. The comment about a missing checkpoint giving 0 and a null world is still true for a fresh named path, so a first save under a new name goes ahead.

In `checkpointtp`, the same check comes before the file is loaded. The null test becomes `playerData.get(path) == null`, so asking for a name that was never set sends the existing `CPPError` message instead of teleporting to a location with a null world. The six reads then use the path, and the `Location` is built as before, with yaw before pitch.

Take player P standing at block 10, 64, -3 in `world`, with the toggle off. Today `/setcheckpoint` and `/setcheckpoint home` both write `checkpoint.x: 10` and so on, and `/checkpointtp home` teleports to 10.0, 64.0, -3.0. With the new lines, `/setcheckpoint` still writes `checkpoint.x: 10`. `/setcheckpoint Home` writes `checkpoints.home.x: 10`, `checkpoints.home.y: 64`, `checkpoints.home.z: -3` and the rest, and leaves `checkpoint` alone. `/checkpointtp home` reads from `checkpoints.home`. `/checkpointtp lobby`, never set, gets the `CPPError` text.

A second case is `/setcheckpoint a.b`. Today it saves the unnamed checkpoint and ignores the argument. With the new lines it saves nothing and sends the `CPPNameError` text, or the default saying names may use letters, numbers, - and _, up to 16 characters. A name of seventeen letters is refused the same way. So is a name with a space, but only if the space reaches `args[0]`, which it normally does not, because Bukkit splits on spaces.

One behaviour change callers will notice is that `/setcheckpoint something` no longer overwrites the unnamed checkpoint. That is the point of the task. Anyone who typed stray words after the command gets a named checkpoint instead. The class still implements both interfaces, and its constructor still takes `Main` unchanged, so the plugin's `new Join(this)` is unaffected. The usage text in the plugin description should probably be updated to mention the optional name, but that lives outside this class and is not required for the feature to work. The header comment says the file keeps "a single checkpoint", which becomes false, so I reword it. I also add the `java.util.Locale` import.

Tests should pin down the following. No argument reads and writes exactly the old `checkpoint` keys. A name is lowercased and stored under `checkpoints.<name>`. Names with a dot, with characters outside the allowed set, or longer than 16 characters are refused with the configured or default message and leave the file unchanged. `checkpointtp` with an unknown name sends `CPPError` and does not teleport. Setting a named checkpoint leaves an existing unnamed one intact. The same-spot early return applies per name, so standing on the unnamed checkpoint's block still lets a new named checkpoint be saved there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one YAML file per player under PlayerData, named by the player's UUID, and uses it to
- * store and restore a single checkpoint. On join, a missing file is created holding the UUID and
- * display name; both commands later load that same file. setcheckpoint writes the world, block
+ * store and restore checkpoints: one unnamed checkpoint plus any number of named ones, picked by
+ * an optional first argument to either command. On join, a missing file is created holding the
+ * UUID and display name; both commands later load that same file. setcheckpoint writes the world, block
  * coordinates, pitch and yaw, and can be limited to standing on a configured block type.
  * checkpointtp rebuilds a Location from those keys and teleports the player there, with all
  * message text read from the plugin config.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import me.CalriVex.CheckpointPLUS.Main;
 
@@ -30,9 +32,27 @@
 
 public class Join implements Listener, CommandExecutor{
 
+	// Used when the config has no CPPNameError entry, so older configs keep working.
+	private static final String DEFAULT_NAME_ERROR = "&cCheckpoint names may only use letters, numbers, - and _ (up to 16 characters).";
+
 	Main plugin;
 	public Join(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	// Works out where in the player file a checkpoint lives. With no argument this is the
+	// original "checkpoint" section, so existing data keeps working; a name stores it under
+	// "checkpoints.<name>". Returns null for a name that cannot be used as a YAML key.
+	private String checkpointPath(String[] args) {
+		if(args.length == 0) {
+			return "checkpoint";
+		}
+		// Names are case-insensitive; dots would split the YAML path, so only a safe set is allowed.
+		String name = args[0].toLowerCase(Locale.ROOT);
+		if(!name.matches("[a-z0-9_-]{1,16}")) {
+			return null;
+		}
+		return "checkpoints." + name;
 	}
 
 		
@@ -75,6 +95,12 @@
 			}
 			
 			
+			String path = checkpointPath(args);
+			if(path == null) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("CPPNameError", DEFAULT_NAME_ERROR)));
+				return true;
+			}
+			
 			File playerFile = new File(plugin.getDataFolder() + "/PlayerData", player.getUniqueId().toString() + ".yml");
 			YamlConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
 			// This is the block under the player's feet, which is checked against CPPMaterial when
@@ -89,15 +115,15 @@
 					// Standing in the same block and world as the saved checkpoint ends silently.
 					// With no checkpoint yet, getInt gives 0 and the world name is null, so this
 					// test fails and saving goes ahead.
-					if(player.getLocation().getBlockX() == playerData.getInt("checkpoint.x") && player.getLocation().getBlockY() == playerData.getInt("checkpoint.y") && player.getLocation().getBlockZ() == playerData.getInt("checkpoint.z") && player.getLocation().getWorld().getName().equals(playerData.getString("checkpoint.world"))) {
+					if(player.getLocation().getBlockX() == playerData.getInt(path + ".x") && player.getLocation().getBlockY() == playerData.getInt(path + ".y") && player.getLocation().getBlockZ() == playerData.getInt(path + ".z") && player.getLocation().getWorld().getName().equals(playerData.getString(path + ".world"))) {
 						return true;
 					}else if (Main.getPlugin().getConfig().getBoolean("CPPBlockToggle") && block.getType() == material) {
-						playerData.set("checkpoint.world", player.getLocation().getWorld().getName());
-						playerData.set("checkpoint.x", player.getLocation().getBlockX());
-						playerData.set("checkpoint.y", player.getLocation().getBlockY());
-						playerData.set("checkpoint.z", player.getLocation().getBlockZ());
-						playerData.set("checkpoint.pitch", player.getLocation().getPitch());
-						playerData.set("checkpoint.yaw", player.getLocation().getYaw());
+						playerData.set(path + ".world", player.getLocation().getWorld().getName());
+						playerData.set(path + ".x", player.getLocation().getBlockX());
+						playerData.set(path + ".y", player.getLocation().getBlockY());
+						playerData.set(path + ".z", player.getLocation().getBlockZ());
+						playerData.set(path + ".pitch", player.getLocation().getPitch());
+						playerData.set(path + ".yaw", player.getLocation().getYaw());
 						playerData.save(playerFile);
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("SetCPPMessage")));
 						return true;
@@ -106,12 +132,12 @@
 					}
 					else {
 						// Toggle off: any position is accepted.
-						playerData.set("checkpoint.world", player.getLocation().getWorld().getName());
-						playerData.set("checkpoint.x", player.getLocation().getBlockX());
-						playerData.set("checkpoint.y", player.getLocation().getBlockY());
-						playerData.set("checkpoint.z", player.getLocation().getBlockZ());
-						playerData.set("checkpoint.pitch", player.getLocation().getPitch());
-						playerData.set("checkpoint.yaw", player.getLocation().getYaw());
+						playerData.set(path + ".world", player.getLocation().getWorld().getName());
+						playerData.set(path + ".x", player.getLocation().getBlockX());
+						playerData.set(path + ".y", player.getLocation().getBlockY());
+						playerData.set(path + ".z", player.getLocation().getBlockZ());
+						playerData.set(path + ".pitch", player.getLocation().getPitch());
+						playerData.set(path + ".yaw", player.getLocation().getYaw());
 						playerData.save(playerFile);
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("SetCPPMessage")));
 						return true;
@@ -129,22 +155,27 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("CPPPermissionError")));
 				return true;
 			}
+			String path = checkpointPath(args);
+			if(path == null) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("CPPNameError", DEFAULT_NAME_ERROR)));
+				return true;
+			}
 			File playerFile = new File(plugin.getDataFolder() + "/PlayerData",player.getUniqueId().toString() + ".yml");
 			YamlConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-			//	Checks to see if player has a saved checkpoint
-			if(playerData.get("checkpoint") == null) {
+			//	Checks to see if player has a saved checkpoint (under the requested name, if any)
+			if(playerData.get(path) == null) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("CPPError")));
 				return true;
 			}
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("CPPMessage")));
-			String world = playerData.getString("checkpoint.world");
+			String world = playerData.getString(path + ".world");
 			// Coordinates were saved as block integers, so standing at x = 10.7 stored 10 and this
 			// reads back 10.0, the block's corner.
-			double x = playerData.getDouble("checkpoint.x");
-			double y = playerData.getDouble("checkpoint.y");
-			double z = playerData.getDouble("checkpoint.z");
-			float pitch = (float) playerData.getDouble("checkpoint.pitch");
-			float yaw = (float) playerData.getDouble("checkpoint.yaw");
+			double x = playerData.getDouble(path + ".x");
+			double y = playerData.getDouble(path + ".y");
+			double z = playerData.getDouble(path + ".z");
+			float pitch = (float) playerData.getDouble(path + ".pitch");
+			float yaw = (float) playerData.getDouble(path + ".yaw");
 			
 			// Location takes yaw before pitch, the reverse of the order read above.
 			Location loc = new Location(Bukkit.getWorld(world),x,y,z,yaw,pitch);
